The app takes its language from the device only on a first run and then keeps the stored value. Someone who later switches the phone from English to Simplified Chinese still gets English until they pick the language again by hand.

Settings should offer following the device language, off by default and remembered between launches. While it is on, the host activity can ask for a check, and a changed device language goes through the same full switch as a manual choice. Picking a language by hand ends following. Usage tracking should record the option being switched, but not count automatic switches as manual choices.

The device language matters in exactly two places today. One is the first-run block, which looks at the configured locale, turns it into a language number, puts it in defaultLan and saves it. The other is the fallback in initLan, which works out the same number when globalLan is still -1. After that, init reads the "language" key and uses defaultLan only when nothing is stored, so the first answer sticks for good.

A concrete case shows the gap. A phone set to en_US gets 2 on the first run, and 2 is saved. The owner later sets the phone to zh_CN. The next init reads "language", finds 2 and keeps English. Nothing in those lines looks at the device again, so the only way out is a manual choice in the language picker.

What I want is an option that is remembered and off by default, so an existing install behaves as it does now. A boolean under its own key, "followSystemLan", read in init with false as the default, does that. The "language" key keeps its meaning and its values: it always holds the language actually in force, whether a person or the device chose it.

The obvious alternative is a fourth language value meaning "system", stored under "language". I reject it. checkLan compares globalLan with a concrete number, and the existing constants TC, SC and ENG are 0, 1 and 2. A value that means "look elsewhere" would have to be resolved by every reader of globalLan, and other classes probably read that public field too. A separate flag leaves every such reader with a real language.

The second question is where the device language gets applied. It is tempting to replace the stored value inside init when the flag is on. But a language change is more than the text on screen: changeLanFromSetting begins by turning off message types and unsubscribing from everything under the current topic code. If init quietly put a new number in globalLan, the old topic would no longer be derivable from it, and the phone would probably keep receiving pushes in the old language. So init loads only the flag and still starts with the stored language.

The real switch therefore happens in a separate check, refreshSystemLan. It returns false at once when following is off, returns false when the device language already equals globalLan, and otherwise runs the complete switch and returns true. The host activity should call it when it comes to the foreground. That wiring belongs to the activity and still has to be added there, along with a checkbox that calls changeFollowSystemLan. Until then no install sees any difference in behaviour beyond the manual picker writing the flag as false.

To share the switch, I move the body of changeLanFromSetting into a private switchLan and leave the public method as a thin entry. HomeFragment2 passes a picker index to changeLanFromSetting, and that call keeps its signature and its effect. The only thing in front of it is that following is saved as off. This matters: if someone on a Chinese phone picks English by hand while following is on, the next check would otherwise undo the choice straight away.

Tracking needs one distinction. The switch reports an event built from "Settings_Language_", the previous language and the new tag, and that reads as a deliberate choice. An automatic switch would inflate those numbers, so switchLan takes a flag saying whether a person made the choice and sends the event only then. I keep the event where it is in the sequence instead of moving it up to the public method, because it has to go out before the activity is recreated. Turning the option on or off gets its own event, Settings_Language_System_ON or Settings_Language_System_OFF.

Reading the device language has a trap. The first-run code asks getConfigLocale with the application context, which is fine before the app has applied a language of its own. Later on, that context's configuration probably carries the app's chosen locale, so the check would compare the app with itself and never find a difference. I read Resources.getSystem() instead, whose configuration belongs to the platform and not to the app's resources. It is worth confirming on a real device that it updates while the process stays alive.

The mapping from locale to number stands twice already, and a third copy would invite drift. I put it in lanFromLocale and let both existing places use it. The rule is unchanged: a string form containing both "zh" and "CN" gives SC, language "en" gives ENG, anything else gives TC. So zh_CN is still 1, en_GB is still 2, and zh_TW and fr_FR are still 0. The first-run block and initLan keep asking getConfigLocale, so their results do not move.

Taking the earlier phone again, with following on, globalLan is 2 and the device reports zh_CN. refreshSystemLan gets 1 from the mapping, checkLan(1) is false, and switchLan(1, false) runs with no manual-choice event. The result is true, so the activity knows it is being recreated and can skip the rest of its resume work. When the recreated activity asks again, globalLan is 1, checkLan(1) is true and the answer is false. The mapping only yields 0, 1 or 2, and the switch stores exactly the number it is given, so the check cannot keep recreating the activity.

A few edges remain. Switching the option on runs the check immediately, so a mismatch is fixed without waiting for the next resume. Switching it off leaves the present language alone, because refreshSystemLan stops at its first condition. Calling the check before init has loaded the flag also does nothing, since the field starts as false. The check has to run on the main thread with a live host activity, as the picker path already does, and I say so in its comment.

Two comments stop being accurate once the body moves. The one on needRecreate says the flag is set in changeLanFromSetting and signals a settings change, whereas it now also covers an automatic switch. The one in the delayed task compares its registration id with the one changeLanFromSetting passes, and that call now lives in switchLan. Both should name the right method.

Tests should pin the mapping for zh_CN, zh_TW, en_GB and fr_FR. They should also check that an install without the new key has following off and keeps its stored language. With following on, a differing device language should switch once and the second check should return false. A manual choice should leave the flag stored as false. Finally, the manual path should still send its language event, and the automatic path should send none.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -67,11 +68,19 @@
     @Keep
     public static final String MOBILE_SEND_DATA = "mobileSendData", MOBILE_RECEIVED_DATA = "mobileReceivedData", WIFI_SEND_DATA = "wifiSendData", WIFI_RECEIVED_DATA = "wifiReceivedData", HISTORY_TOTAL_SEND_DATA = "historyTotalSendData", HISTORY_TOTAL_RECEIVED_DATA = "historyTotalReceivedData", RESET_TIME = "resetTime";
     /**
-     * Set just before the host activity is recreated in changeLanFromSetting, so the recreated
-     * activity can tell the recreate came from a settings change.
+     * Set just before the host activity is recreated in switchLan, so the recreated activity can
+     * tell the recreate came from a language change, whether picked by hand or taken from the
+     * device.
      */
     @Keep
     public static boolean needRecreate = false;
+    /**
+     * Whether the app language follows the device language. globalLan still holds the concrete
+     * language in force; this flag only decides whether refreshSystemLan may replace it. Change it
+     * through changeFollowSystemLan so that it is persisted.
+     */
+    @Keep
+    public static boolean followSystemLan = false;
     /** Whether the settings changed before a recreate; MainActivity reads it with needRecreate. */
     public static boolean settingsChanged = false;
     /**
@@ -161,15 +170,7 @@
         // The "first" flag defaults to true, so this whole block runs once per install and is then
         // switched off.
         if (prefs.getBoolean("first", true)) {
-            Locale locale = getConfigLocale(AppStateHelper.appContext);
-            // Matches on the locale's string form, so "zh_CN" selects 1 (SC), any English locale
-            // selects 2 (ENG), and everything else falls back to 0 (TC).
-            if (locale.toString().contains("zh") && locale.toString().contains("CN"))
-                defaultLan = 1;
-            else if (locale.getLanguage().equals("en"))
-                defaultLan = 2;
-            else
-                defaultLan = 0;
+            defaultLan = lanFromLocale(getConfigLocale(AppStateHelper.appContext));
 
             saveLan(defaultLan);
             prefs.edit().putBoolean("first", false).apply();
@@ -281,6 +282,9 @@
         prefs = context.getSharedPreferences("prefSetting", Context.MODE_PRIVATE);
         NotificationUtils.alertNum = prefs.getInt("GCM_NUM", 0);
 
+        // Only the flag is loaded here. The stored language stays in force until refreshSystemLan
+        // runs, because the push topics still belong to the stored language.
+        followSystemLan = prefs.getBoolean("followSystemLan", false);
         globalLan = prefs.getInt("language", defaultLan);
         globalUSLan = prefs.getString("languageUS", defaultUSLanCode());
         bgColor = prefs.getInt("bgColor", WHITE);
@@ -629,6 +633,73 @@
 
     @Keep
     public static void changeLanFromSetting(int checkedId) {
+        // A language picked by hand ends following; otherwise the next refreshSystemLan would
+        // undo the choice.
+        saveFollowSystemLan(false);
+        switchLan(checkedId, true);
+    }
+
+    /**
+     * Turns following the device language on or off. Turning it on applies the device language at
+     * once when it differs, which recreates the host activity; turning it off keeps the language
+     * that is in force.
+     */
+    @Keep
+    public static void changeFollowSystemLan(boolean follow) {
+        AppStateHelper.trackEvent("Settings","Settings_Language_System_"+(follow?"ON":"OFF"));
+        saveFollowSystemLan(follow);
+        refreshSystemLan();
+    }
+
+    /**
+     * Switches to the device language when following is on and the device language has changed.
+     * Meant for the host activity to call on the main thread when it comes to the foreground,
+     * after init has run.
+     *
+     * @return true when a switch was made, in which case the host activity is being recreated
+     */
+    @Keep
+    public static boolean refreshSystemLan() {
+        if (!followSystemLan)
+            return false;
+        int systemLan = getSystemLan();
+        // Equal again after a switch, so the recreated activity does not trigger another one.
+        if (checkLan(systemLan))
+            return false;
+        switchLan(systemLan, false);
+        return true;
+    }
+
+    private static void saveFollowSystemLan(boolean follow) {
+        followSystemLan = follow;
+        getPrefs().edit().putBoolean("followSystemLan", SettingHelper.followSystemLan).apply();
+    }
+
+    private static int getSystemLan() {
+        // Reads the platform's own resources: the app context's configuration carries the locale
+        // that changeLanOnly has put there, not the one the device is set to.
+        return lanFromLocale(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+
+    /**
+     * Matches on the locale's string form, so "zh_CN" gives SC, any English locale gives ENG, and
+     * everything else falls back to TC.
+     */
+    private static int lanFromLocale(Locale locale) {
+        if (locale.toString().contains("zh") && locale.toString().contains("CN"))
+            return SC;
+        else if (locale.getLanguage().equals("en"))
+            return ENG;
+        else
+            return TC;
+    }
+
+    /**
+     * Makes the complete language change: push topics, stored language, watchlist language codes
+     * and the recreate of the host activity. pickedByUser is false when the device language is
+     * being followed.
+     */
+    private static void switchLan(int checkedId, boolean pickedByUser) {
         GcmRequests.setMessageTypesOff(null, MainHelper.getRegId(), getLanTopicCode(), "101");
         NotificationUtils.unSubscribeAll(getLanTopicCode());
         // A cancelled Timer cannot take new tasks, so a fresh one is created; cancelling drops a
@@ -657,7 +728,10 @@
             code = "4";
             LangTAG = "_EN";
         }
-        AppStateHelper.trackEvent("Settings", "Settings_Language_"+lanCode+LangTAG);
+        // Following the device language is not a choice made in the settings, so it is not counted
+        // as one.
+        if (pickedByUser)
+            AppStateHelper.trackEvent("Settings", "Settings_Language_"+lanCode+LangTAG);
         // Only slots that hold a language code ("2", "3" or "4") follow the new language; any
         // other value in a slot is left as it is.
         if (WatchlistSettings.firstLanCode.equals("2") || WatchlistSettings.firstLanCode.equals("3") || WatchlistSettings.firstLanCode.equals("4"))
@@ -742,13 +816,7 @@
             // The locale fallback sets globalLan and defaultLan but does not save them, so
             // "language" stays unset until saveLan runs; for example an en_US system gives 2.
             if (globalLan == -1) {
-                Locale locale = getConfigLocale(AppStateHelper.appContext);
-                if (locale.toString().contains("zh") && locale.toString().contains("CN"))
-                    defaultLan = 1;
-                else if (locale.getLanguage().equals("en"))
-                    defaultLan = 2;
-                else
-                    defaultLan = 0;
+                defaultLan = lanFromLocale(getConfigLocale(AppStateHelper.appContext));
                 globalLan = defaultLan;
             }
         }
@@ -880,7 +948,7 @@
 
         @Override
         public void run() {
-            // Uses NotificationUtils.regId, while changeLanFromSetting passes
+            // Uses NotificationUtils.regId, while switchLan passes
             // MainHelper.getRegId() to the same call.
             GcmRequests.setMessageTypesOff(null, NotificationUtils.regId, gcmTagLan, "101");
             NotificationUtils.unSubscribeAll(gcmTagLan);
